Every tap on a game option goes straight to the listener, so a quick double tap on resign, delete, reject or poke asks for the same action twice before the screen has reacted. Screens need a way to say which options may act only once. Further taps on those options should be ignored until the row is given its options again, or until the screen permits that one option again, for example after a failed request. Options nobody marks must keep answering every tap, and the look of the buttons should not change.

The click handler today has one condition before it acts: the listener must not be null. After that it reads the id of the tapped view, walks a chain of comparisons and calls the matching listener method. Nothing remembers that an option has already been tapped, so the handler treats the second tap exactly like the first.

For profile or chat that is harmless enough, since opening the same thing twice is at worst untidy. Resign, delete, reject and poke are different, because they read as requests that change a game. The screen behind the listener probably starts some work that takes a moment, and during that moment the button is still there and still live. Two quick taps then mean two requests.

Take a row set up with CHAT and RESIGN and a user who taps resign twice. Under the present lines the listener is non-null both times, the id equals game_option_resign both times, and onResign runs twice. If RESIGN is marked as single use, the first tap adds it to the set of used options, the add returns true, and onResign runs. On the second tap the add returns false and the handler returns before reaching any listener method. Two taps on CHAT, which is not marked, still give two onChat calls.

Each screen could keep its own flag inside its listener, but the same bookkeeping would then be repeated wherever a listener is written, and each copy would have to know when the row has been set up afresh. The row knows that already, because setGameOptions is where that happens. It is also the one place all taps pass through, so the rule belongs here.

I don't want to hard-code which options are single use. Resign looks like an obvious candidate, but whether a second poke is legitimate is a decision for the screen. A fixed list would also change what existing callers get. So the set of single-use options starts empty, and a screen opts in by naming the ones it wants. With an empty set the contains check is false for every option and every tap goes through as it does now.

A time window that swallows taps following closely on each other is another possibility. It needs an arbitrary interval, and a request slower than that interval would still let a duplicate through. Tying the limit to explicit events is more predictable: the option is open again when the row is set up again, or when the screen says so.

That second event matters for failures. If a resign request does not go through, the user must be able to try again, and rebuilding the whole row just to achieve that would be clumsy. A small method that permits one option again covers it. Calling it for an option that has not been used removes nothing from the set and does no damage.

setGameOptions already replaces both the listener and the visible options, so it is natural that it also forgets the used taps. A row that is reused for another game must not inherit a spent resign from the previous one. The marking itself is a different matter: it describes how the row behaves, so I keep it across calls. A screen can then mark its options once, before or after the first setGameOptions call. The cost is that a screen which refreshes the row while a request is still running opens the option again, and the comment on setGameOptions should say so.

The order inside the handler needs care. The option has to be recorded as used before the listener method runs, not after. A listener may react to the tap by setting the row up again or by permitting the option again right inside its callback, and recording afterwards would overwrite that decision and leave the option dead. The null check stays in front of everything, so a tap with no listener uses nothing up.

The check needs a GameOption, while the handler only has a view id. The buttons map already ties each option to its button, so I can look for the button whose id matches and get the option from there. Keeping the id chain as well would mean two mappings from id to action in the same handler, so the chain gives way to a switch on the option. An id that matches no button yields null and the handler returns, which matches today's chain, where such an id reaches no branch.

Marking options again replaces the earlier marking, in the same way that setGameOptions replaces its visible set. An option that drops out of the marking should also lose its used state; otherwise marking it later would bring back an old tap and block it without any visible reason. Retaining only the used options that are still marked takes care of that, while an option marked both before and after stays used. Calling the method with no options returns the row to its unrestricted behaviour.

I leave the appearance alone. A spent button looks like a live one, which is not ideal feedback, but the row has no notion of a dimmed state in these lines, and greying a button out would be a separate design choice. A screen that wants to show progress can still do so itself. The two sets hold enum constants only, so EnumSet is the fitting collection, and both are created with the other fields. The comment at the top of the class and the one in the handler describe the id chain, so both have to follow the new behaviour.

Tests should pin down the resign case with exactly one callback for two taps, and the chat case with two callbacks for two taps when only RESIGN is marked. They should then check that a further resign tap gets through after setGameOptions, and likewise after the option is permitted again. A listener that permits the option from inside onResign should receive the next tap too, which guards the ordering. Finally, a tap made while the listener is null should leave the option unused, so that the first tap after permitting nothing and merely marking options still counts as the first. All eight options deserve one plain tap each, since the dispatch is rewritten.

@@ -2,8 +2,10 @@
  * A row of GameOptionButtons, one per GameOption, that shows only the options a screen asks for
  * and turns taps into calls on a GameOptionListener. init inflates the layout and maps each option
  * to its button. setGameOptions then hides every button, shows and activates the requested ones
- * and installs the listener, and onClick maps the tapped button's id to the matching listener
- * method. The row background setters pick the drawable that fits the row's position in a stack.
+ * and installs the listener, and onClick maps the tapped button's id to its option and calls the
+ * matching listener method. Options marked as single use pass on only their first tap until the
+ * row is set up again or the option is allowed again. The row background setters pick the
+ * drawable that fits the row's position in a stack.
  */
 package com.drabenex.gamescommon.view;
 
@@ -14,8 +16,10 @@
 
 import com.drabenex.gamescommon.AppResources;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameOptionsView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
      */
     private Map<GameOption, GameOptionButton> buttons = new HashMap<GameOption, GameOptionButton>();
     private GameOptionListener listener;
+    /**
+     * Options that pass on one tap only; empty unless a screen asks for it.
+     */
+    private Set<GameOption> singleUseOptions = EnumSet.noneOf(GameOption.class);
+    /**
+     * Single-use options whose tap has been passed on already.
+     */
+    private Set<GameOption> usedOptions = EnumSet.noneOf(GameOption.class);
 
     public GameOptionsView(Context context) {
         super(context);
@@ -72,10 +84,12 @@
     /**
      * Each call replaces the listener and the visible set. Example: PROFILE and CHAT leave those
      * two VISIBLE and active and the other six GONE, so they take no room. Repeating an option is
-     * harmless, and with no options every button is hidden.
+     * harmless, and with no options every button is hidden. Single-use options that were tapped
+     * before answer one tap again, even if the action they started is still running.
      */
     public void setGameOptions(GameOptionListener listener, GameOption... options) {
         this.listener = listener;
+        usedOptions.clear();
         for (GameOption option : buttons.keySet()) {
             buttons.get(option).setVisibility(GONE);
         }
@@ -83,6 +97,28 @@
             buttons.get(option).setVisibility(VISIBLE);
             buttons.get(option).setActive();
         }
+    }
+
+    /**
+     * Marks the options that pass on only their first tap, so that a double tap does not start
+     * the same action twice. Each call replaces the earlier marking, and no options lifts it.
+     * The marking outlives setGameOptions, and the look of the buttons does not change.
+     */
+    public void setSingleUseOptions(GameOption... options) {
+        singleUseOptions.clear();
+        for (GameOption option : options) {
+            singleUseOptions.add(option);
+        }
+        // An option that is no longer marked also forgets its earlier tap.
+        usedOptions.retainAll(singleUseOptions);
+    }
+
+    /**
+     * Lets a single-use option answer one more tap, for example after its action failed. Does
+     * nothing for an option that has not been used.
+     */
+    public void allowOptionAgain(GameOption option) {
+        usedOptions.remove(option);
     }
 
     /**
@@ -94,31 +130,33 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored; the id chain covers each of the eight option
-        // buttons.
-        if (listener != null) {
-            int id = view.getId();
-            //Icons presses
-            if (id == AppResources.Id.game_option_profile) {
-                listener.onProfile();
-            } else if (id == AppResources.Id.game_option_chat) {
-                listener.onChat();
-            } else if (id == AppResources.Id.game_option_poke) {
-                listener.onPoke();
-            } else if (id == AppResources.Id.game_option_reject) {
-                listener.onReject();
-            } else if (id == AppResources.Id.game_option_resign) {
-                listener.onResign();
-            } else if (id == AppResources.Id.game_option_delete) {
-                listener.onDelete();
-            } else if (id == AppResources.Id.game_option_rematch) {
-                listener.onRematch();
-            } else if (id == AppResources.Id.game_option_publish) {
-                listener.onPublish();
-            }
+        // With no listener set, taps are ignored and use nothing up.
+        if (listener == null) return;
+        GameOption option = findOption(view.getId());
+        if (option == null) return;
+        // Recorded before the call, so that a listener which sets up the row or allows the option
+        // again from inside its callback has the last word.
+        if (singleUseOptions.contains(option) && !usedOptions.add(option)) return;
+        switch (option) {
+            case PROFILE: listener.onProfile(); break;
+            case CHAT: listener.onChat(); break;
+            case POKE: listener.onPoke(); break;
+            case REJECT: listener.onReject(); break;
+            case RESIGN: listener.onResign(); break;
+            case DELETE: listener.onDelete(); break;
+            case REMATCH: listener.onRematch(); break;
+            case PUBLISH: listener.onPublish(); break;
+        }
+    }
 
+    /**
+     * Returns the option whose button has the given id, or null if there is none.
+     */
+    private GameOption findOption(int id) {
+        for (GameOption option : buttons.keySet()) {
+            if (buttons.get(option).getId() == id) return option;
         }
-
+        return null;
     }
 
     /**
